Service methods that declare their request through Retrofit's generic HTTP annotation, the only way to send a DELETE with a body, are registered for signing without their request type or URL. GET, POST and DELETE requests declared that way should register like the dedicated annotations. Other verbs should behave as they do today.

The annotation loop recognises Sign and the dedicated GET, POST and DELETE annotations, and each verb branch sets a request type and a URL on the MethodConfig. Retrofit has another way to declare a request: HTTP, which carries the verb in method() and the URL in path(). No branch matches it, so a method declared that way keeps whatever type and URL the config was built with, probably placeholders. This matters most for DELETE, because Retrofit's DELETE annotation does not allow a body and HTTP with hasBody set is the documented route. The header comment also says that ApiAuthManager keeps only the first config per URL, so several such methods sharing one placeholder URL would probably collapse into a single entry.

Take a method annotated with HTTP(method = "DELETE", path = "user/device", hasBody = true). At present neither setRequestType nor setResUrl is called for that annotation. With the new branch the config gets METHOD_TYPE_DELETE and "user/device", exactly what DELETE("user/device") gives. HTTP(method = "PUT", path = "user/device") matches none of the three verbs and leaves the config untouched, as now.

I map the verb string onto the three ApiAuthManager constants already used here rather than adding new request types, since the signing side would have to understand those and that lies beyond this class. Setting the URL only together with a known type is deliberate: a URL registered with no meaningful type could occupy the single slot for that URL ahead of a proper config. The comparison is exact and case-sensitive, because Retrofit hands the verb on as written and standard verbs are upper case.

An HTTP annotation that omits path yields an empty string, its default, just as an empty value() does in the dedicated branches. ApiServiceBase constructs the handler with the service object, and that constructor call needs no change. The header comment lists the annotations handled, so it has to name HTTP too. A test should pin the type and URL registered for each of the three verbs through HTTP, including a DELETE with a body, and check that PUT still sets neither.

@@ -1,7 +1,7 @@
 /*
  * InvocationHandler for a java.lang.reflect.Proxy around a Retrofit service object. On every call
- * it reads the invoked method's annotations, turns any Sign, GET, POST or DELETE annotation into a
- * MethodConfig, registers that config with ApiAuthManager, then forwards the call to the wrapped
+ * it reads the invoked method's annotations, turns any Sign, GET, POST, DELETE or HTTP annotation
+ * into a MethodConfig, registers it with ApiAuthManager, then forwards the call to the wrapped
  * object. Registration repeats on each call, but ApiAuthManager keeps only the first config per
  * URL.
  */
@@ -9,6 +9,7 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 
 import java.lang.annotation.Annotation;
@@ -65,6 +66,21 @@
                 } else if (annotation instanceof DELETE) {
                     methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_DELETE);
                     methodConfig.setResUrl(((DELETE) annotation).value());
+
+                } else if (annotation instanceof HTTP) {
+                    // The generic form, needed e.g. for a DELETE with a body. Verbs without a
+                    // METHOD_TYPE constant leave the config as it is.
+                    HTTP httpAnno = (HTTP) annotation;
+                    if ("GET".equals(httpAnno.method())) {
+                        methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_GET);
+                        methodConfig.setResUrl(httpAnno.path());
+                    } else if ("POST".equals(httpAnno.method())) {
+                        methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_POST);
+                        methodConfig.setResUrl(httpAnno.path());
+                    } else if ("DELETE".equals(httpAnno.method())) {
+                        methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_DELETE);
+                        methodConfig.setResUrl(httpAnno.path());
+                    }
                 }
             }
 
